The account field's drop-down only ever lists every saved login, and only when the arrow is tapped. Typing part of an account name does nothing, so on a device with many saved accounts the user has to open the full list and scroll. Typing in the field should offer just the saved accounts whose names contain the typed text, case-insensitively. These suggestions must not take focus or the keyboard away from the field. Clearing from a filtered list should remove only the accounts shown. After any clear, the arrow should disappear once nothing is stored.

Today the popup has one entry point. The arrow's click handler calls showPopupWindow, which reads the whole KEY_USERS list, reverses it in place and hands it to a new RecordListAdapter. It then drops the popup below mAnchorView or below the view itself. Nothing listens to the text in accountEditText, so what the user types never narrows the list. The records are also keyed by name, which makes typed text the obvious filter.

The popup is configured once, in initPopupWindow, as focusable and outside-touchable. For the full list that is right: a tap outside closes it and the back key works. For suggestions shown while typing it is wrong. A focusable popup takes key input away from the EditText, so the second character typed would never reach the field. An outside-touchable popup would also close on the very touches the user makes to keep working. Suggestions therefore need the popup non-focusable and not outside-touchable, with the input method mode set to INPUT_METHOD_NEEDED so the list stays clear of the keyboard. That is the usual autocomplete setup. PopupWindow only applies these settings when the popup is shown, so switching between the full list and suggestions while it is open has to dismiss it and show it again.

I considered adding the filtering inside showPopupWindow, reading the field's text each time. That would change what the arrow does: today the arrow lists everything regardless of the field's content, and callers rely on that. Instead I move the body of showPopupWindow into a private method that takes a query and a mode. showPopupWindow keeps its name and behaviour by calling it with an empty query in full-list mode. Typing goes through a small method that trims the text and closes the suggestions when it is blank. The reading and reversing moves into one helper, so the full list and the filtered list share the same stored order.

The trigger is a TextWatcher on accountEditText that reacts only when the field has focus. Text set by code must not open suggestions. The login fragment calls setText(accountName) and setText("") on this view, and a record choice probably ends in such a call too. So setText raises a flag around accountEditText.setText, and the watcher ignores changes while it is set. A focus listener on the field closes the suggestions when the field loses focus, for example when the user moves to the password field. Outside touches no longer do that job in this mode.

The keyboard needs care. Both closePopupWindow and the dismiss listener call hideSoftInout today. That is fine after picking a record, but when the typed text stops matching, the suggestions should vanish without the keyboard going away. I track the mode in a flag, and the dismiss listener hides the keyboard only when the full list was open, then resets the flag. A separate private dismiss acts only while suggestions are showing and leaves the keyboard alone. closePopupWindow still hides the keyboard in either mode whenever it closes a showing popup, so choosing a record behaves as before in both modes.

The click flag keeps its meaning of "the full list is open". It becomes true only after a full-list show and stays false while suggestions are showing. So a tap on the arrow during suggestions goes into the !click branch of onClick, calls showPopupWindow and switches to the full list. It does not close anything. The field comments on click and keyUsers need rewording: keyUsers now holds whatever the popup currently displays, reversed and possibly filtered. Adapter positions still index into it, so onRecordClick and onRecordDelete need no change.

A lone match whose name equals the typed text offers nothing to pick, so it is dropped and the suggestions close. Matching uses contains on both strings lowercased with Locale.ROOT, so the result does not depend on the device locale. Names that are empty never match.

The clear button is the other place the filter matters. Its handler deletes the whole KEY_USERS object whenever keyUsers is non-empty. With a filtered list on screen that would silently wipe accounts the user never saw. So I remember the query that produced the displayed list, empty for the full list. With an empty query the clear keeps today's deleteObject call. With a query it reads storage, removes every record matching the same query through an Iterator, and saves the rest. If nothing remains it deletes the key instead. Iterator is already imported. The clear handler also never updated the arrow, so after clearing everything the arrow stayed visible over an empty store. It now calls onCheckAccountSize, which hides the arrow once nothing is stored and keeps it when filtered clearing leaves records behind.

deleteRecordFromCache re-opens the popup after a confirmed removal by calling showPopupWindow. In suggestion mode that would replace the user's filtered view with the full list. It now re-runs the suggestions with the remembered query while suggestions are showing, and calls showPopupWindow otherwise. If the deleted record was the last match, the suggestion path finds nothing and closes quietly. If storage is empty, closePopupWindow still runs as before.

Take stored records alice, bob, alina in that order. Today, typing "al" changes nothing, and the arrow shows alina, bob, alice. With the new behaviour, typing "al" shows alina, alice. Typing "Bo" shows bob, because the match ignores case. Typing "alina" finds one match equal to the text and shows nothing. The arrow still shows alina, bob, alice in every case. If the user taps clear while alina and alice are suggested, today's handler would delete all three. Now bob stays saved and the arrow stays visible.

The remaining edge cases are about the two modes meeting. If the full list is open and the filter finds nothing, the private dismiss sees that suggestions are not showing and leaves the list alone. Typing cannot reach the field while the focusable full list is open anyway. When switching modes, I set the mode flag before dismissing, so the dismiss listener judges the keyboard by the incoming mode and then resets the flag. I set the flag again afterwards. onDetachedFromWindow still goes through closePopupWindow, which closes either mode.

New imports are Editable and TextWatcher from android.text, and ArrayList and Locale from java.util. The file's generic style is kept with an explicit type argument on ArrayList. The class header comment gains a sentence about typing and filtered clearing.

A test should pin down several things. Programmatic setText never shows the popup. Typing a fragment lists only the matching records, in reversed stored order, and the keyboard stays up when the match set becomes empty. The arrow during suggestions switches to the full list. Clearing from a filtered list leaves non-matching records stored and the arrow visible. Clearing the full list hides the arrow. Deleting the last match closes the suggestions without hiding the keyboard.

@@ -6,14 +6,18 @@
  * popup and hands its name and password to the OnRecordClickListener. Deleting one asks for
  * confirmation in an Activity dialog, then rewrites the stored list and refreshes the arrow and
  * the popup. Each read goes back to storage, so the lists reflect what was last saved.
+ * Typing in the focused field shows only the records whose names contain the typed text, without
+ * taking focus or the keyboard from the field; clearing from that list removes only those records.
  */
 package com.CytaVio.wight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,11 @@
 import com.CytaVio.utils.MResources;
 import com.CytaVio.utils.SharedPreUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountPopupEditText extends LinearLayout implements View.OnClickListener {
     private View rootView;
@@ -49,18 +55,32 @@
     private ImageView dropDown;
     private Context context;
     /**
-     * Set to true once showPopupWindow displays the popup and back to false on every close or
-     * dismiss; onClick uses it to choose between opening and closing.
+     * True while the full list opened by showPopupWindow is displayed; false once it is closed or
+     * dismissed and while only suggestions for typed text are shown. onClick uses it to choose
+     * between opening the full list and closing it.
      */
     boolean click = false;
     private ListView listView;
     private RecordListAdapter adapter;
     public static final String KEY_USERS = "key_saveUsers";
     /**
-     * The stored records as read and reversed by showPopupWindow; adapter positions index into
-     * this list, not into users.
+     * The records currently displayed, read and reversed from storage and filtered by the typed
+     * text while suggestions are shown; adapter positions index into this list, not into users.
      */
     List<LoginUser> keyUsers;
+    /**
+     * The text the displayed records were filtered by; empty while the full list is shown.
+     */
+    private String mFilterQuery = "";
+    /**
+     * True while the popup shows suggestions for typed text; the popup then leaves focus and the
+     * keyboard with the text field.
+     */
+    private boolean mSuggesting = false;
+    /**
+     * Set while setText runs, so that text put in by code does not open suggestions.
+     */
+    private boolean mIgnoreTextChange = false;
     /**
      * Optional view to drop the popup below; while it is null the popup hangs below this view.
      */
@@ -110,6 +130,34 @@
         dropDown = (ImageView) rootView.findViewById(MResources.getId(context, "l_view_record_drop_down"));
         // Only the arrow opens the popup; taps in the text field itself do not.
         dropDown.setOnClickListener(this);
+        accountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing in the focused field filters the records; text set by code is left
+                // alone.
+                if (mIgnoreTextChange || !accountEditText.hasFocus()) {
+                    return;
+                }
+                showSuggestions(s.toString());
+            }
+        });
+        accountEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Suggestions ignore outside touches, so leaving the field is what closes them.
+                if (!hasFocus && mSuggesting) {
+                    dismissSuggestions();
+                }
+            }
+        });
     }
 
     public void onCheckAccountSize() {
@@ -153,9 +201,13 @@
                 public void onDismiss() {
                     // Dismissals by outside touch or the back key bypass closePopupWindow, so this
                     // listener resets click too; otherwise the next arrow tap would try to close a
-                    // popup that is already gone.
+                    // popup that is already gone. Suggestions close while the user is still
+                    // typing, so the keyboard is kept for them.
                     click = false;
-                    hideSoftInout();
+                    if (!mSuggesting) {
+                        hideSoftInout();
+                    }
+                    mSuggesting = false;
                 }
             });
         }
@@ -168,11 +220,18 @@
         clearView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // keyUsers is filled only by showPopupWindow, so the clear button acts on the list
-                // currently displayed; an empty list leaves storage untouched.
+                // keyUsers holds the list currently displayed, so the clear button acts on exactly
+                // those records; an empty list leaves storage untouched. The full list wipes the
+                // stored key, while filtered suggestions remove only the matching records.
                 if (keyUsers != null && keyUsers.size() > 0) {
-                    SharedPreUtil.deleteObject(context, KEY_USERS);
+                    if (TextUtils.isEmpty(mFilterQuery)) {
+                        SharedPreUtil.deleteObject(context, KEY_USERS);
+                    } else {
+                        clearMatchingRecords(mFilterQuery);
+                    }
                     keyUsers.clear();
+                    // The arrow is hidden once nothing is left to list.
+                    onCheckAccountSize();
                     closePopupWindow();
                 }
             }
@@ -182,13 +241,29 @@
 
 
     public void showPopupWindow() {
+        // The arrow always lists every stored record, whatever the field holds.
+        showRecords("", false);
+    }
+
+    /**
+     * Offers the stored records whose names contain the typed text, or closes the suggestions
+     * when the text is blank or nothing is left to offer. The keyboard stays up either way.
+     */
+    private void showSuggestions(String text) {
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            dismissSuggestions();
+            return;
+        }
+        showRecords(query, true);
+    }
+
+    private void showRecords(String query, boolean suggesting) {
         // Storage is re-read on each opening and a fresh adapter is built, so removals made by
         // deleteRecordFromCache appear on the next call.
-        keyUsers = (List<LoginUser>) SharedPreUtil.readObject(context, KEY_USERS);
+        keyUsers = readRecords(query);
         if (keyUsers != null && keyUsers.size() > 0) {
-            // The list is reversed in place before the adapter is made: with stored A, B, C the
-            // popup lists C, B, A, and position 0 maps to C.
-            Collections.reverse(keyUsers);
+            mFilterQuery = query;
             adapter = new RecordListAdapter(keyUsers);
             adapter.setOnRecordItemClickListener(new RecordListAdapter.OnRecordItemClickListener() {
                 @Override
@@ -224,15 +299,97 @@
                 }
             });
             listView.setAdapter(adapter);
-            if (mAnchorView != null) {
-                popupWindow.showAsDropDown(mAnchorView);
-            } else {
-                popupWindow.showAsDropDown(AccountPopupEditText.this);
-            }
-            click = true;
+            if (popupWindow.isShowing() && mSuggesting != suggesting) {
+                // The focus settings only take effect when the popup is shown, so switching
+                // between the full list and suggestions reopens it.
+                mSuggesting = suggesting;
+                popupWindow.dismiss();
+            }
+            mSuggesting = suggesting;
+            if (!popupWindow.isShowing()) {
+                // Suggestions leave focus and the keyboard with the text field and close through
+                // this view only; the full list takes focus and closes on an outside touch.
+                popupWindow.setFocusable(!suggesting);
+                popupWindow.setOutsideTouchable(!suggesting);
+                popupWindow.setInputMethodMode(suggesting ? PopupWindow.INPUT_METHOD_NEEDED : PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
+                if (mAnchorView != null) {
+                    popupWindow.showAsDropDown(mAnchorView);
+                } else {
+                    popupWindow.showAsDropDown(AccountPopupEditText.this);
+                }
+            }
+            click = !suggesting;
+        } else if (suggesting) {
+            // Suggestions without a match close without hiding the keyboard.
+            dismissSuggestions();
         } else {
             // With no records, any open popup is closed rather than shown empty.
             closePopupWindow();
+        }
+    }
+
+    /**
+     * Reads the stored records in reversed order, keeping only those whose names contain query
+     * unless query is empty. A lone match that already equals the typed name is dropped, since
+     * there is nothing left to pick.
+     */
+    private List<LoginUser> readRecords(String query) {
+        List<LoginUser> records = (List<LoginUser>) SharedPreUtil.readObject(context, KEY_USERS);
+        if (records == null || records.size() == 0) {
+            return records;
+        }
+        // The list is reversed in place: with stored A, B, C the popup lists C, B, A, and
+        // position 0 maps to C.
+        Collections.reverse(records);
+        if (TextUtils.isEmpty(query)) {
+            return records;
+        }
+        List<LoginUser> matches = new ArrayList<LoginUser>();
+        for (LoginUser user : records) {
+            if (matchesQuery(user, query)) {
+                matches.add(user);
+            }
+        }
+        if (matches.size() == 1 && query.equals(matches.get(0).getName())) {
+            matches.clear();
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(LoginUser user, String query) {
+        String name = user.getName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Removes every stored record whose name matches query and keeps the rest; the stored key is
+     * deleted once nothing remains.
+     */
+    private void clearMatchingRecords(String query) {
+        List<LoginUser> records = (List<LoginUser>) SharedPreUtil.readObject(LApplication.getAppContext(), KEY_USERS);
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        Iterator<LoginUser> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (matchesQuery(iterator.next(), query)) {
+                iterator.remove();
+            }
+        }
+        if (records.size() > 0) {
+            SharedPreUtil.saveObject(LApplication.getAppContext(), KEY_USERS, records);
+        } else {
+            SharedPreUtil.deleteObject(LApplication.getAppContext(), KEY_USERS);
+        }
+    }
+
+    /**
+     * Closes the popup only while it shows suggestions, leaving the keyboard up; the full list is
+     * left alone.
+     */
+    private void dismissSuggestions() {
+        if (mSuggesting && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -272,12 +429,17 @@
             }
         }
         // If no record matched, storage and the popup stay as they were. After a removal the popup
-        // is rebuilt from storage through showPopupWindow, or closed once the list becomes empty.
+        // is rebuilt from storage, keeping the current filter while suggestions are shown and
+        // through showPopupWindow otherwise, or closed once the list becomes empty.
         if (removed) {
             SharedPreUtil.saveObject(LApplication.getAppContext(), KEY_USERS, users);
             onCheckAccountSize();
             if (users != null && users.size() > 0) {
-                showPopupWindow();
+                if (mSuggesting) {
+                    showSuggestions(mFilterQuery);
+                } else {
+                    showPopupWindow();
+                }
             } else {
                 closePopupWindow();
             }
@@ -345,7 +507,10 @@
     }
 
     public void setText(String text) {
+        // Text put in by code, such as a chosen record, must not open suggestions.
+        mIgnoreTextChange = true;
         accountEditText.setText(text);
+        mIgnoreTextChange = false;
     }
 
     public String getText() {
